Util repeats the same small pieces of work in several helpers. The temp picture path and the camera's output folder each fetch the app's external files folder, check it for null and append their own subfolder. The size helpers fetch the resources or display metrics more than once in a single call. The share card builds a throwaway list of nine near-identical blocks only to loop over it straight away. Fold each repetition into one place, so that the storage root or the card layout is changed once. Every helper must return and draw exactly what it does today.

Three groups of helpers in Util spell out the same steps more than once. None of them is wrong today, but each repetition is a place where a later change could be made in one copy and missed in the other. I want to fold them without changing what any caller gets back or sees drawn.

The first group is the external-storage lookup. getTempPicPath asks the context for getExternalFilesDir(null), returns null when there is none, and otherwise appends Constants.TEMP_PICTURE_PATH to the absolute path. takeCameraOnly2 does the same with Constants.PICTURE_PATH: it fetches the folder, returns null on null, and builds new File(dir.getAbsolutePath() + Constants.PICTURE_PATH). The two differ only in the subfolder constant. I will give them one private helper that takes the context and the subfolder string and returns the joined path, or null without storage. getTempPicPath becomes a single call to it. takeCameraOnly2 asks it for the picture path, returns null on null as before, and builds its File from that string, so the folder it creates and the Uri it returns are the same as before.

I considered making the helper return a File and create the folder as well, since takeCameraOnly2 calls mkdirs. getTempPicPath never creates its folder, though. Callers such as the circle adapters probably create or clear it themselves, after checking isDeleteTemp. Adding mkdirs to that path would be a behaviour change hidden inside a refactor. The helper therefore returns the plain string, and mkdirs stays in takeCameraOnly2.

The second group is the size helpers. screenWH calls context.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. getStatusBarHeight calls context.getResources() twice, once for getIdentifier and once for getDimensionPixelSize. Each gets a local variable, a DisplayMetrics in screenWH and a Resources in getStatusBarHeight. That needs two imports, android.util.DisplayMetrics and android.content.res.Resources, both from the platform. dip2px already makes a single call and stays as it is. I do not add a shared metrics helper for one use. That would be indirection with nothing to remove.

The third and largest group is drawShareCard. It builds an ArrayList of DrawSharePicData, adding nine entries that each wrap their start coordinates in new Point(x, y). It then creates a Paint and walks the list once, calling drawText on each entry. The list has no other use: it is filled and emptied in the same method. I will create the Paint first and draw each block straight away through a small private helper. The helper takes the canvas, the paint, the text, the line limit, the width, the font size, the colour and the two coordinates. It builds the DrawSharePicData with its Point and hands it to the existing drawText. Each card row then reads as one call with the numbers of its layout, and no longer repeats constructor boilerplate.

The order of drawing matters if blocks ever overlap, so the calls keep the exact sequence of the old adds. That sequence is name, job title, company, phone and city, then, inside the isBigShare branch, company address, comment, WeChat and email. The Paint's state is not carried from one block to the next in a way that could differ. drawText sets the colour and text size from the block every time before it draws, just as it did inside the old loop.

The old path and the new path build the same objects. The helper constructs DrawSharePicData with the same six arguments in the same positions. Only the Point is now made inside it from the two ints. The null check on the text stays in drawText, so a missing field such as a null weixin is skipped exactly as now. Point and ArrayList are still imported and still used, Point in the helper and ArrayList elsewhere in the file, so no import goes away.

I leave drawText alone. Its wrapping loop uses breakText with a floor of one character so that it cannot stall, and it has no duplication to remove. I also leave the coordinates and sizes untouched. The card's appearance is effectively a format that users see in every shared picture, and a refactor has no business moving it.

Take two concrete cases. On a device with a 1080 by 1920 display, screenWH returns {1080, 1920} before and after, now read from one DisplayMetrics object. When the activity has no external files folder, takeCameraOnly2 returns null before starting any camera, before and after. When the folder exists, the file it creates lies in that folder's path followed by Constants.PICTURE_PATH, with a name made from the current time in milliseconds and ".jpg". For the card, a user whose name is "张三" gets that text drawn at (60, 130) in size 56 and black, first among the blocks, as today.

Every name that other classes call stays the same with the same signature: getTempPicPath, takeCameraOnly2, screenWH, dip2px, getStatusBarHeight and drawShareCard. The new helpers are private. CircleFriendDetailsAdapter still gets a String path or null from getTempPicPath and a Bitmap from drawShareCard. CatalogueListActivity still gets a two-element int array, and AddFactorySearchActivity still gets the same status bar height.

A test should pin down the unchanged results. getTempPicPath should still end with Constants.TEMP_PICTURE_PATH and return null when getExternalFilesDir returns null. takeCameraOnly2 should return null in the same case. A drawShareCard bitmap rendered from fixed BaseAppData values, once with isBigShare true and once false, should match a reference bitmap pixel for pixel, which would catch any reordering or any argument swapped by the new helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,8 +162,8 @@
      * {width, height} of the screen in pixels.
      */
     public static int[] screenWH(Context context) {
-        return new int[]{context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels};
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static int dip2px(Context context, float dp) {
@@ -169,8 +171,9 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static float twoPointSpacing(float x1, float y1, float x2, float y2) {
@@ -205,8 +208,15 @@
      * The temp picture folder on external storage, ending with '/'; null without storage.
      */
     public static String getTempPicPath(Context context) {
+        return externalPath(context, Constants.TEMP_PICTURE_PATH);
+    }
+
+    /**
+     * The app's external files folder followed by sub; null without storage.
+     */
+    private static String externalPath(Context context, String sub) {
         File dir = context.getExternalFilesDir(null);
-        return dir == null ? null : dir.getAbsolutePath() + Constants.TEMP_PICTURE_PATH;
+        return dir == null ? null : dir.getAbsolutePath() + sub;
     }
 
     /**
@@ -214,11 +224,11 @@
      * there is no storage or no camera.
      */
     public static Uri takeCameraOnly2(Activity activity, int requestCode) {
-        File dir = activity.getExternalFilesDir(null);
-        if (dir == null) {
+        String picturePath = externalPath(activity, Constants.PICTURE_PATH);
+        if (picturePath == null) {
             return null;
         }
-        File folder = new File(dir.getAbsolutePath() + Constants.PICTURE_PATH);
+        File folder = new File(picturePath);
         folder.mkdirs();
         Uri uri = Uri.fromFile(new File(folder, System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -362,23 +372,26 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        ArrayList<DrawSharePicData> list = new ArrayList<>();
-        list.add(new DrawSharePicData(data.name, 1, 320, 56, Color.BLACK, new Point(60, 130)));
-        list.add(new DrawSharePicData(data.jobtitle, 1, 200, 30, Color.DKGRAY, new Point(435, 172)));
-        list.add(new DrawSharePicData(data.companyName, 2, 400, 32, Color.BLACK, new Point(60, 240)));
-        list.add(new DrawSharePicData(data.phone, 1, 330, 30, Color.BLACK, new Point(647, 235)));
-        list.add(new DrawSharePicData(data.userAddress, 1, 150, 26, Color.DKGRAY, new Point(838, 45)));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCardText(canvas, paint, data.name, 1, 320, 56, Color.BLACK, 60, 130);
+        drawCardText(canvas, paint, data.jobtitle, 1, 200, 30, Color.DKGRAY, 435, 172);
+        drawCardText(canvas, paint, data.companyName, 2, 400, 32, Color.BLACK, 60, 240);
+        drawCardText(canvas, paint, data.phone, 1, 330, 30, Color.BLACK, 647, 235);
+        drawCardText(canvas, paint, data.userAddress, 1, 150, 26, Color.DKGRAY, 838, 45);
         if (data.isBigShare()) {
-            list.add(new DrawSharePicData(data.companyAddress, 2, 400, 26, Color.DKGRAY, new Point(60, 343)));
-            list.add(new DrawSharePicData(data.comment, 3, 400, 26, Color.DKGRAY, new Point(60, 455)));
-            list.add(new DrawSharePicData(data.weixin, 1, 330, 26, Color.DKGRAY, new Point(647, 342)));
-            list.add(new DrawSharePicData(data.email, 1, 330, 26, Color.DKGRAY, new Point(647, 436)));
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (DrawSharePicData item : list) {
-            drawText(canvas, paint, item);
+            drawCardText(canvas, paint, data.companyAddress, 2, 400, 26, Color.DKGRAY, 60, 343);
+            drawCardText(canvas, paint, data.comment, 3, 400, 26, Color.DKGRAY, 60, 455);
+            drawCardText(canvas, paint, data.weixin, 1, 330, 26, Color.DKGRAY, 647, 342);
+            drawCardText(canvas, paint, data.email, 1, 330, 26, Color.DKGRAY, 647, 436);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws one block of the card: text from (x, y), wrapped to maxTextWidth, at most maxLines.
+     */
+    private static void drawCardText(Canvas canvas, Paint paint, String text, int maxLines, int maxTextWidth, int fontHeight, int fontColor, int x, int y) {
+        drawText(canvas, paint, new DrawSharePicData(text, maxLines, maxTextWidth, fontHeight, fontColor, new Point(x, y)));
     }
 
     /**
